PromoMarketsAdapter only ever binds the first tab of a promotion model, so the markets in any further tab can never be shown. Let the host screen pick the tab for a promotion row through `selectPromotionTab(position, tabIndex)`, which returns false when there is no such promotion row or tab, and read the current one through `selectedPromotionTab(position)`, which returns null when no tab is shown. A choice must stay with its promotion model through scrolling, list updates and reloads via placeholders. Rows without a choice must keep showing their first tab.

When the holder is a `PromotionMarketViewHolder`, `onBindViewHolder` casts the item to `PromotionMarketsUiModel` and passes `model?.promotionMarketTabs?.firstOrNull()` to `bindMarkets`. The model carries a collection of tabs, but the adapter only ever reads its first element. A model with three tabs therefore looks the same as a model with one, and nothing in the binding takes an index that could lead to the second or third tab.

The need is for a piece of state, namely which tab each promotion model shows, and for a way to set it from outside. The first question is where that state lives. Keeping it in the holder is tempting because the holder does the drawing, but `RecyclerView` recycles holders between rows. A tab index stored there would travel to another promotion model while scrolling, or disappear when the row is bound to a different holder. The adapter outlives its holders and already supplies the bound tab, so the state belongs in the adapter.

The second question is what identifies a row. An adapter position is the obvious key, but `listDiffer` moves rows whenever a new list arrives. If a title is inserted above a promotion block, a choice stored under position 1 would suddenly belong to the wrong item. The model instance is no better as a key, because an update probably brings a new object for the same block, and I do not want to depend on how the model implements `equals`.

The adapter already has a definition of "the same row": the `ItemDiffCallback` that it gives to `AsyncListDiffer`. Today that callback is created inline in the `listDiffer` initialiser. I move it into a private property, `itemDiffCallback`, so that the differ and the tab lookup use the same `areItemsTheSame`. A choice then follows its model exactly when the differ regards the old and new items as one row. The property has to be declared above `listDiffer`, because Kotlin runs property initialisers in order.

The choices go into a small list of `TabChoice` entries, each holding the item and the tab index. A hash map does not fit, since the match goes through a callback and not through `hashCode`. Lookups are linear, but only models with a non-default tab have an entry, so the list stays very short. The first tab is the default and is never stored, which means that an adapter on which nobody selects anything binds the same tab as it does now.

`selectPromotionTab` first checks its arguments. If the position is out of range, the item is not a promotion model, or the model has no tab at that index, it returns false and leaves everything alone. I use `elementAtOrNull` for the tab lookup because it returns null for a negative or too large index. Returning a Boolean fits better than throwing, since a tap on a tab control can arrive just after a shorter list has landed, and that is not a programming error.

After a valid selection the row has to be redrawn, and I call `notifyItemChanged(position)` for that. I leave the payload out deliberately. A payload would avoid the default change animation, but the base adapter may give payloads its own meaning, and that still has to be checked before one is introduced here. When the requested tab is already showing, no notification is sent, so repeated taps on the same tab do not make the row flicker.

There is one trap in that shortcut. Suppose that a block has tab 2 chosen and an update shrinks it to two tabs. The stored index no longer exists, so the row falls back to tab 0. If the host now selects tab 0 explicitly and the method returned early because tab 0 is already showing, the old entry for tab 2 would survive and take over again once the third tab came back. The method therefore updates the stored choice first, and only the notification depends on whether the shown tab changed.

Here is a concrete case. The list is a title at position 0 and a promotion model at position 1 with tabs A, B and C. Under the present lines, binding position 1 always passes A. Under the new lines it still passes A until `selectPromotionTab(1, 2)` is called, which returns true and notifies position 1, and the next bind passes C. `selectPromotionTab(1, 3)` and `selectPromotionTab(0, 0)` both return false, because there is no fourth tab and the title has no tabs.

Now a new list puts another title in front, so that the model moves to position 2. Assuming that the callback matches the old and new model, binding position 2 still passes C, and `selectedPromotionTab(2)` returns 2. If the update also cuts the model down to A and B, `shownTabIndex` finds that index 2 has no tab and gives 0, so A is bound and `selectedPromotionTab(2)` returns 0. The reported index therefore always agrees with what is bound, which matters if the host highlights a tab from it.

Old choices should not pile up for blocks that are gone, so a list listener on `listDiffer` drops entries whose item has no match in the new list. Doing this on every list would be too eager: a reload that briefly shows only placeholders would erase every choice. The listener therefore skips lists that contain no `PromotionMarketsUiModel` at all. The differ calls the listener after it has dispatched its updates and well before the next layout pass binds rows, so binding sees a cleaned list.

Two limits are worth accepting. The choice is an index, so if an update reorders the tabs within a block, the row shows whatever tab now sits at that index. Matching on the tab itself would need a stable tab identity, and I know of none to rely on. Also, if two rows in one list count as the same item, they share a choice, although only the selected row is redrawn at once. That would already confuse the differ, so it probably does not occur.

Existing callers are unaffected. `HotTabSectionController` keeps a nullable `PromoMarketsAdapter<RecyclerItemDiff>`, and neither the constructor nor the type parameter changes, so that field compiles as before. `listDiffer` stays public with the same element type. The host still has to connect its tab control to the two new methods, and until it does so, every row keeps its first tab. The comments that say only the first tab is bound need correcting, because they would otherwise be false.

Tests should pin down the default first tab, a valid selection with its single change notification, and the false result for a title, a bad position, and indexes of -1 and one past the end. They should also cover a moved model, a shrunken tab list followed by an explicit choice of tab 0, a placeholder-only list that keeps the choice, and a list with other promotion models that drops it. `selectedPromotionTab` should return null for titles and for a model with no tabs.

@@ -2,7 +2,8 @@
  * Shows a list that mixes skeleton placeholders, section titles and promotion market blocks, with
  * list changes diffed by an AsyncListDiffer. The class of each item decides its view type: 2 for
  * promotion markets, 1 for titles and 0 for anything else. onCreateViewHolder maps that type to a
- * holder, and onBindViewHolder binds titles and the first tab of a promotion model. The item
+ * holder, and onBindViewHolder binds titles and one tab of each promotion model: the tab chosen
+ * with selectPromotionTab, or the first tab if none was chosen. The item
  * count, the view types and the bound items are all read from listDiffer.currentList, so a new
  * list takes effect once it is submitted there.
  */
@@ -40,6 +41,8 @@
 /**
  * The context, view factory, analytics listener, betslip callbacks and theme helper go to the base
  * selection adapter; the other arguments are kept for building title and promotion market holders.
+ * The adapter also remembers which tab each promotion model shows, so that a choice outlives
+ * recycled holders and list updates.
  */
 class PromoMarketsAdapter<T>(
     context: Context,
@@ -64,10 +67,33 @@
      */
     val theme = EnumsCommon.Theme.PREEVENT
     /**
+     * Decides which items are the same row, both for the differ and for matching a chosen tab to
+     * its promotion model after a list change.
+     */
+    private val itemDiffCallback = ItemDiffCallback<RecyclerItemDiff>()
+    /**
+     * The tabs chosen with selectPromotionTab, at most one entry per promotion model. A model
+     * without an entry shows its first tab.
+     */
+    private val tabChoices = mutableListOf<TabChoice>()
+    /**
      * Passing this adapter lets the differ send insert, remove and change notifications to it once
      * each diff completes.
      */
-    val listDiffer = AsyncListDiffer(this, ItemDiffCallback<RecyclerItemDiff>())
+    val listDiffer = AsyncListDiffer(this, itemDiffCallback)
+
+    init {
+        // A list without promotion models, such as skeletons during a reload, keeps the choices.
+        // Any other list drops the choices whose model it no longer holds.
+        listDiffer.addListListener { _, currentList ->
+            if (currentList.any { it is PromotionMarketsUiModel }) {
+                tabChoices.removeAll { choice ->
+                    currentList.none { itemDiffCallback.areItemsTheSame(choice.item, it) }
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     /**
@@ -79,6 +105,37 @@
         listDiffer.currentList.getOrNull(position) is PromotionMarketsUiModel -> 2
         listDiffer.currentList.getOrNull(position) is HotTabTitleModel -> 1
         else -> 0
+    }
+
+    /**
+     * Shows the tab at tabIndex in the promotion row at position. The choice follows the promotion
+     * model when the list changes. Returns false and changes nothing if the position holds no
+     * promotion model or the model has no such tab. Call it on the main thread.
+     */
+    fun selectPromotionTab(position: Int, tabIndex: Int): Boolean {
+        val item = listDiffer.currentList.getOrNull(position)
+        if (item == null || tabAt(item, tabIndex) == null) return false
+
+        val shownBefore = shownTabIndex(item)
+        // The old choice is replaced even if the shown tab stays the same, because it may point
+        // to a tab that is missing now and could come back later.
+        tabChoices.removeAll { itemDiffCallback.areItemsTheSame(it.item, item) }
+        if (tabIndex != 0) {
+            tabChoices.add(TabChoice(item, tabIndex))
+        }
+        if (tabIndex != shownBefore) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * The index of the tab that the promotion row at position shows, or null if the position holds
+     * no promotion model or the model has no tabs.
+     */
+    fun selectedPromotionTab(position: Int): Int? {
+        val item = listDiffer.currentList.getOrNull(position) ?: return null
+        return shownTabIndex(item).takeIf { tabAt(item, it) != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,17 +185,34 @@
 
     /**
      * Skeleton holders are not bound. The as? casts give null instead of throwing when the item
-     * has another class, and that null is passed on to the holder.
+     * has another class, and that null is passed on to the holder. A promotion holder gets the tab
+     * chosen for its model, or the first tab.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HotTabTitleViewHolder) {
             holder.bind(listDiffer.currentList.getOrNull(position) as? HotTabTitleModel)
         } else if (holder is PromotionMarketViewHolder) {
-            val model = listDiffer.currentList.getOrNull(position) as? PromotionMarketsUiModel
-            // Only the first promotion tab is bound; if there is no model or the tab list is
-            // empty, null is passed.
-            holder.bindMarkets(model?.promotionMarketTabs?.firstOrNull())
-        }
-    }
+            val item = listDiffer.currentList.getOrNull(position)
+            // One promotion tab is bound; if there is no model or the tab list is empty, null is
+            // passed.
+            holder.bindMarkets(item?.let { tabAt(it, shownTabIndex(it)) })
+        }
+    }
+
+    /**
+     * Gives null if the item is no promotion model or has no tab at tabIndex.
+     */
+    private fun tabAt(item: RecyclerItemDiff, tabIndex: Int) =
+        (item as? PromotionMarketsUiModel)?.promotionMarketTabs?.elementAtOrNull(tabIndex)
+
+    /**
+     * Falls back to the first tab if nothing was chosen or the chosen tab no longer exists.
+     */
+    private fun shownTabIndex(item: RecyclerItemDiff): Int {
+        val choice = tabChoices.firstOrNull { itemDiffCallback.areItemsTheSame(it.item, item) }
+        return choice?.tabIndex?.takeIf { tabAt(item, it) != null } ?: 0
+    }
+
+    private class TabChoice(val item: RecyclerItemDiff, val tabIndex: Int)
 
 }
